The two counts packed into a segment's single atomic int are changed with no check on their range. One release too many, one cleaned slot too many, or an acquire on a full pointer count silently corrupts the value. The segment can then count as removed while somebody still holds it, or never count as removed and stay linked for good.

Such an unbalanced call should fail at once with an IllegalStateException that says which count is wrong, and the packed value should stay as it was. Balanced callers must get the same results as today.

The packed int holds the pointers in its upper 16 bits and the cleaned slots in its lower 16 bits. Removal is decided by one equality: the value must be exactly the slot count, with a next segment present. That is compact, but it only works while both halves stay in range. Today releasePointer subtracts 65536 unconditionally, acquirePointer adds one unconditionally, and tryAcquire adds 65536 after checking only for removal. None of them notices that a count is already at its limit.

The release case is the worst of these. Take 32 slots, all cleaned, no pointers held and no next segment yet, so the value is 32. A stray releasePointer gives -65504 and returns false, which looks harmless. The next tryAcquire adds 65536, lands on 32 again and returns true. Once a next segment is linked, the value satisfies the removal condition although a caller has just acquired the segment. With the check in place, the stray release finds an upper half of zero and throws, the value stays 32, and the later tryAcquire moves it to 65568, which is a correct single pointer.

Cleaning too often fails the other way. With 32 slots all cleaned and one pointer held, the value is 65568. One more acquirePointer makes it 65569, and the final releasePointer gives 33. That is not 32, so the method returns false and nobody is told to unlink the segment. In the new form the extra call throws because the lower half, 32, is already at the slot count. The value remains 65568, and the last release reaches 32 and returns true if a next segment exists.

I could keep addAndGet and incrementAndGet and inspect the result afterwards, but by then the bad value is published and another thread may act on it. Undoing it would be a second atomic step with a window in between. tryAcquire already reads, checks and then does a compare-and-set in a loop, so I use the same shape for the other two methods. The check and the update then apply to the same observed value, and a refused call writes nothing. The price is a retry under contention, which tryAcquire pays already.

The bounds need some care. I read the upper half with an unsigned shift, so a count above 32767, which makes the int negative, is still a valid count and can be released. Only zero refuses a release. In tryAcquire the limit is 65535 pointers: from there, adding 65536 wraps the upper half to zero, so a segment with 32 cleaned slots would drop to plain 32 while being held very widely. The removal test stays ahead of this check, so a removed segment still yields false and not an exception.

Results for balanced callers do not move. releasePointer still compares the value it has just written with the slot count and then looks at getNext, and acquirePointer still calls remove only when its own increment brings the value to the slot count. All signatures stay, so code such as invokeOnCancellation, which takes a SegmentBase and an index, compiles as before. What does change is that an unbalanced caller now gets an exception. Callers are probably balanced already, but it has to be checked that no cancellation path cleans the same slot twice, since the exception would surface there.

A test needs a small concrete segment with a known slot count. It should pin that a release at zero pointers throws and that a following tryAcquire plus release still balance, that cleaning one slot beyond the count throws and the last release still returns true with a next segment linked, and that tryAcquire throws at 65535 pointers. A concurrent run of matched acquires and releases should end on the starting value, which covers the new retry loop in releasePointer.

@@ -3,7 +3,8 @@
  * each check and update is a single atomic step. tryAcquire adds 65536 to the upper half only
  * while the segment is not removed, and releasePointer subtracts it. acquirePointer adds one to
  * the lower half. A segment counts as removed when the packed value equals the slot count and a
- * next segment exists.
+ * next segment exists. An update that would take either half out of its range throws
+ * IllegalStateException and leaves the packed value unchanged.
  */
 package app.core;
 
@@ -11,6 +12,10 @@
 
 public abstract class SegmentBase<S extends SegmentBase<S>> extends LinkedListNode<S> implements RemovableNode {
     public static final AtomicIntegerFieldUpdater cleanedAndPointersUpdater = AtomicIntegerFieldUpdater.newUpdater(SegmentBase.class, "cleanedAndPointers");
+    // One pointer, as it is added to or subtracted from the packed value
+    private static final int POINTER_UNIT = 1 << 16;
+    // Largest count that one half can hold, which is also the mask of the lower half
+    private static final int HALF_MASK = 0xFFFF;
     public final long id;
     // Upper 16 bits count the pointers to this segment, lower 16 bits count the cleaned slots
     private volatile int cleanedAndPointers;
@@ -30,13 +35,32 @@
     }
 
     public final boolean releasePointer() {
+        int current;
+        int updated;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            // The shift is unsigned, so only an upper half of zero means that no pointer is left.
+            if (current >>> 16 == 0) {
+                throw new IllegalStateException("Segment " + id + " has no pointer to release");
+            }
+            updated = current - POINTER_UNIT;
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, updated));
         // Returns true when this decrement leaves the segment in the removed state.
-        return cleanedAndPointersUpdater.addAndGet(this, -65536) == getSlotsPerSegment() && getNext() != null;
+        return updated == getSlotsPerSegment() && getNext() != null;
     }
 
     public final void acquirePointer() {
+        int slots = getSlotsPerSegment();
+        int current;
+        do {
+            current = cleanedAndPointersUpdater.get(this);
+            // Going past the slot count would keep the segment from ever being removed.
+            if ((current & HALF_MASK) >= slots) {
+                throw new IllegalStateException("Segment " + id + " has all " + slots + " slots cleaned already");
+            }
+        } while (!cleanedAndPointersUpdater.compareAndSet(this, current, current + 1));
         // Calls remove when this increment brings the packed value to the slot count.
-        if (cleanedAndPointersUpdater.incrementAndGet(this) == getSlotsPerSegment()) {
+        if (current + 1 == slots) {
             remove();
         }
     }
@@ -52,7 +76,11 @@
             if (i == getSlotsPerSegment() && getNext() != null) {
                 return false;
             }
-        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + 65536));
+            // One more pointer would wrap the upper half to zero.
+            if (i >>> 16 == HALF_MASK) {
+                throw new IllegalStateException("Segment " + id + " has too many pointers");
+            }
+        } while (!atomicIntegerFieldUpdater.compareAndSet(this, i, i + POINTER_UNIT));
         return true;
     }
 
